Sharing a video uploads its cover before the video, but the caller hears nothing until video events start, so a slow cover upload looks stalled. Let callers of uploadProcess optionally follow the cover upload too, on the main thread. Existing calls and video progress must stay unchanged.

uploadProcess runs the cover upload first and starts videoObservable only once a cover event passes the isCompleted filter. The comment above videoObservable says outright that cover progress is not reported, and the chain confirms it: the cover events go straight from uploadFile into the filter. Whoever shows a progress bar therefore has nothing to display during the first phase, even though uploadFile(coverUpload) already emits the events that are needed.

The obvious shortcut is to send cover events to the callback registered under noId. I decide against it, because that callback would then receive a completed event for the cover before the video has even started, and a listener that treats isCompleted as the end would probably finish too early. Instead, uploadProcess takes an optional third parameter, coverAction, which defaults to null. A call with only noId and shareEdit still compiles and reports nothing about the cover, and the two kinds of events cannot be confused.

Suppose the cover upload emits one event with isCompleted false and then one with isCompleted true. Today the first is dropped by the filter and the second starts the video, with no call back to the caller in either case. With a coverAction, both events reach it in that order, and the video upload starts after the second. Without one, the safe call does nothing and the second event starts the video as before. The callback has to sit ahead of the filter, otherwise it would see only the completed event.

Threading needs some care. The callback probably updates views, so the chain switches to the main thread before doOnNext and returns to Schedulers.io() before concatMap. The cover callback is not held in the map, so cleanCallback does not remove it; the KDoc should say so, and the file header should speak of video listeners only. A test should pin the order of the events, the main-thread delivery and the unchanged two-argument call. How often uploadFile emits for a small cover still has to be checked.

@@ -2,7 +2,7 @@
  * Shares a recorded video in two phases: reportBegin registers a moment with the server and writes
  * the returned server id, title, subtitle and share URL into the moment and local-video tables,
  * then uploadProcess uploads cover and video to cloud storage through presigned URLs, reports the
- * finish and marks both rows as cloud-stored. Progress listeners live in a concurrent map keyed by
+ * finish and marks both rows as cloud-stored. Video progress listeners live in a concurrent map keyed by
  * a caller-chosen number, added with registerProgress and dropped with cleanCallback. Network and
  * database work runs on io threads and results reach subscribers on the main thread. Two further
  * methods edit an already shared video on the server and in the online-video table.
@@ -100,8 +100,12 @@
      * Unlike reportBegin, missing data here throws at call time rather than inside the stream. The
      * videoDo's serverId is read when the finish is reported, so it must already hold the id the
      * server assigned.
-     */
-    fun uploadProcess(noId: Int, shareEdit: ShareEditVo): Observable<Unit> {
+     *
+     * The optional coverAction receives the cover upload events on the main thread, including the
+     * completed one. It belongs to this call only, so cleanCallback does not remove it.
+     */
+    fun uploadProcess(noId: Int, shareEdit: ShareEditVo,
+                      coverAction: ((TransferCallbackDo) -> Unit)? = null): Observable<Unit> {
         if (shareEdit.acctVo == null) {
             throw IllegalStateException("accountVo should not be null")
         }
@@ -121,8 +125,8 @@
 
         val coverUpload = UploadDo("${shareEdit.acctVo!!.unionId}/${File(shareEdit.videoDo!!.coverPath!!).name}",
                 shareEdit.videoDo!!.coverPath!!, UploadDo.ContentType.COVER)
-        // Only video upload events are passed to the registered progress callback; cover progress
-        // is not reported.
+        // Only video upload events are passed to the registered progress callback; cover events go
+        // to coverAction, so a completed cover is not mistaken for a completed video.
         val videoObservable = uploadFile(videoUpload)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -133,8 +137,11 @@
         // Cover upload runs first; once its completed event passes the filter, the video upload
         // starts, then the finish report, then the cloud flag.
         return uploadFile(coverUpload)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext { coverAction?.invoke(it) }
                 .filter { it.isCompleted }
-                .subscribeOn(Schedulers.io())
+                .observeOn(Schedulers.io())
                 .concatMap { videoObservable }
                 .observeOn(Schedulers.io())
                 .concatMap { reportFinish(shareEdit.videoDo!!.serverId) }
